When subclass matching is on, the activity tracker forwards events from every subclass of the configured activity class. Let an integrator leave out one branch of that hierarchy, such as a helper screen sharing the base class, while its siblings stay tracked. Without an exclusion, nothing changes.

matchesActivity offers two settings and nothing between them. With exactClassMatch only the configured class itself passes, through equals. Without it the answer is activityClass.isAssignableFrom(cls), so the whole hierarchy under the configured class passes. An integrator who wants most subclasses but not one particular screen has no way to say so: the exact setting loses the siblings, and the loose one lets the unwanted screen in. That screen's events then probably also feed the same per-tracker session flags.

I keep the choice inside matchesActivity, because that is where the class decision is already made; filtering in the receiver of the callbacks would hide the events but probably not their effect on the session. The exclusion is one more Class beside activityClass, with a setter that takes null to clear it. A JSON option would need a new key and a class lookup by name, which is more than this needs. One class covers a branch, since I test it with isAssignableFrom as well; a list can follow if several unrelated branches ever matter.

Take a configured class B, with C and E extending B and D extending C. Under loose matching today C, D and E all give true. With C excluded, C and D give false, while B and E still give true. With no exclusion all four give true, as now. Under exact matching the method returns before it reaches the new check, so B still passes and C still fails whatever is excluded. Excluding B itself under loose matching rejects everything, which is the literal meaning of the request.

I read the field once into a local, so clearing it from another thread cannot fall between the null test and its use. The comment on matchesActivity says C passes when matching is loose, so it needs the exception. Tests should pin the B, C, D and E results, the exact case, and that passing null brings C back.

@@ -65,6 +65,11 @@
      */
     private Class activityClass;
     /**
+     * Class left out of subclass matching together with its own subclasses, or null to leave out
+     * nothing. It is set through setExcludedActivityClass.
+     */
+    private Class excludedActivityClass;
+    /**
      * Receiver of forwarded events. setCallbacks replaces it and unregister clears it to null.
      */
     private ActivityCallbacks callbacks;
@@ -234,7 +239,7 @@
      * Decides whether an activity's events are forwarded. With activityClass unset it returns
      * false. With exactClassMatch only the same class passes; otherwise subclasses pass too. For a
      * configured class B and an activity of class C extends B, the result is false when exact and
-     * true when not.
+     * true when not, unless C is excludedActivityClass or one of its subclasses.
      */
     private boolean matchesActivity(Activity activity) {
         int i = flowCounter + 7;
@@ -262,7 +267,19 @@
             int i4 = i3 % 2;
             return this.activityClass.equals(cls);
         }
+        Class excluded = this.excludedActivityClass;
+        if (excluded != null && excluded.isAssignableFrom(cls)) {
+            return false;
+        }
         return this.activityClass.isAssignableFrom(cls);
+    }
+
+    /**
+     * Stops forwarding events of cls and its subclasses while other subclasses of the configured
+     * class still pass. Null clears the exclusion. It has no effect with exactClassMatch.
+     */
+    public final void setExcludedActivityClass(Class cls) {
+        this.excludedActivityClass = cls;
     }
 
     public static boolean isRestoredFromState(ActivityTracker activityTracker) {
